The settings row base view repeats its setup in several constructors. Three of the four constructors each call into LinearLayout and then separately read the styled attributes, while the context-only constructor quietly skips that step. The attribute reading also uses bare positions 0, 1 and 2, so it is hard to tell which value is the icon, which is the label and which is the toggle flag. I want one clear construction path and readable attribute lookups. Rows built from XML or in code must behave exactly as they do now.

Today SettingView has four constructors. The context-only one calls super(context) and reads nothing. The two-argument and three-argument ones call the matching LinearLayout constructor and then initVariables(attrs). The four-argument one, marked for Lollipop, does the same with defStyleAttr and defStyleRes. Between the first and second constructor sits initVariables itself. It obtains a TypedArray for R.styleable.SettingView_, reads a drawable at 1, a string at 2 and a boolean at 0, and recycles the array. So the same "super, then read attributes" pair appears three times. The numbers say nothing about which attribute each one is.

The duplication comes from the constructors being written side by side instead of chained. LinearLayout already chains its own constructors: the context-only form passes a null attribute set to the two-argument form, which passes a default style of 0 to the three-argument form. So SettingView can do the same. SettingView(Context) becomes this(context, null), and SettingView(Context, AttributeSet) becomes this(context, attrs, 0). Only the three-argument and four-argument constructors then talk to LinearLayout and call initVariables. That leaves two call sites instead of three, and every constructor has a single path to the base class.

I cannot also fold the three-argument constructor into the four-argument one. The four-argument LinearLayout constructor only exists from Lollipop, which is exactly why that constructor carries @TargetApi. Routing older devices through it would break them. So the three-argument constructor stays the real base for pre-Lollipop paths. The four-argument one stays as it is.

Chaining the context-only constructor raises one new case. initVariables is now reached with a null attribute set. obtainStyledAttributes accepts null, but it then falls back to the theme for those attributes. That is not quite the same as "read nothing", which is what the constructor's comment promises today. To keep the behaviour exact, I make initVariables return early when attrs is null. The fields then keep their Java defaults, so icon and text stay null and isToggleButton stays false, just as before. I update the constructor's comment so it still tells the truth about why nothing is read. I also note the null case inside initVariables. I keep the existing remark about missing attributes and recycling, since that still holds for the XML path.

For the bare indices, I give the three positions names as private constants at the top of the class: ATTR_IS_TOGGLE_BUTTON for 0, ATTR_ICON for 1 and ATTR_TEXT for 2. The values are exactly those used today, so lookups return the same things. The names only follow the fields the values already land in. I keep them private. Subclasses read the resulting fields, not the indices, so nothing outside needs them. I move initVariables below the constructors so the constructors read as one block. The move only changes where the method sits, not what it does.

Callers need nothing new. SettingLinkView and SettingToggleView extend SettingView and call setSettingName, and SettingLinkView overrides getOnClickListener. None of those signatures change, and all four public constructors keep their parameter lists. A subclass constructor that calls super(context, attrs) now goes through this(context, attrs, 0). That reaches super(context, attrs, 0) and then initVariables(attrs), which matches what LinearLayout's own two-argument constructor would have done. setSettingName and its runOnUiThread cast to XActivity are untouched.

Here are two concrete cases. First, take a row inflated from XML with the label attribute set to "Sound", an icon drawable, and the toggle flag true. Today the two-argument constructor calls super(context, attrs) and then initVariables. That sets text to "Sound", icon to the drawable and isToggleButton to true. After the change, the same inflation goes through this(context, attrs, 0) into super(context, attrs, 0) and initVariables. It reads position ATTR_TEXT, which is 2, for "Sound", ATTR_ICON, which is 1, for the drawable, and ATTR_IS_TOGGLE_BUTTON, which is 0, for true. The result is identical. Second, take a row built in code with new SettingView(context). Today nothing is read and the fields are null, null and false. After the change, the call chains down with attrs null, initVariables returns at once, and the fields are still null, null and false.

A test should pin both of these paths. Inflating a layout with the three SettingView attributes should give the same text, icon presence and toggle flag as before. The context-only constructor should leave text and icon null and the flag false even when the theme defines those attributes, since that is exactly the case the early return protects. A third check could construct through the three-argument form with a defStyle of 0 to confirm it matches the two-argument result.

I keep the scope tight. I do not start passing defStyleAttr or defStyleRes into obtainStyledAttributes. That would change which values a styled row picks up, and this work is meant to be a pure restructuring with no visible difference to any row.

@@ -21,6 +21,10 @@
 
 public class SettingView extends LinearLayout {
 
+    private static final int ATTR_IS_TOGGLE_BUTTON = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_TEXT = 2;
+
     protected Drawable icon;
     protected String text;
 
@@ -33,27 +37,15 @@
     protected boolean isComplete;
 
     /**
-     * No attributes are read here, so icon and text stay null and isToggleButton stays false.
+     * Builds the view in code. With no attribute set there is nothing to read, so icon and text
+     * stay null and isToggleButton stays false.
      */
     public SettingView(Context context) {
-        super(context);
-    }
-
-    private void initVariables(AttributeSet attrs) {
-        // Missing attributes give a null icon, null text and a false flag. The TypedArray is
-        // recycled as soon as the values are read.
-        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingView_);
-
-        icon = a.getDrawable(1);
-        text = a.getString(2);
-        isToggleButton = a.getBoolean(0, false);
-
-        a.recycle();
+        this(context, null);
     }
 
     public SettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initVariables(attrs);
+        this(context, attrs, 0);
     }
 
     public SettingView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,6 +57,23 @@
     public SettingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initVariables(attrs);
+    }
+
+    private void initVariables(AttributeSet attrs) {
+        // Views built in code pass no attribute set; nothing is read then and the fields keep
+        // their defaults: a null icon, null text and a false flag.
+        if (attrs == null) {
+            return;
+        }
+        // Missing attributes give a null icon, null text and a false flag. The TypedArray is
+        // recycled as soon as the values are read.
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SettingView_);
+
+        icon = a.getDrawable(ATTR_ICON);
+        text = a.getString(ATTR_TEXT);
+        isToggleButton = a.getBoolean(ATTR_IS_TOGGLE_BUTTON, false);
+
+        a.recycle();
     }
 
     public OnClickListener getOnClickListener() {
